The select-all click handler repeats the delete-button and label styling inline, in both branches of an if/else. The list's selection-count callback gets the same result through the shared styling helpers. Both paths should style the footer the same way, so a later colour or background change is made in one place.

When the select-all checkbox is clicked, `onSelectAllClick` clears `selected` and then splits on `isChecked()`. Each branch has its own copy of four steps: fetch `deleteText`, null-check it, call `applyBackground` with a literal `true` or `false`, and set the `selectAllText` colour. The colour is set by calling `getResources().getColor` directly with `colorAccent` or `colorPrimary`. That colour choice is exactly what `applyTextColor` already does.

The adapter's `updateCount` callback does the same styling through `applyTextColor` and `applyBackground`. It also works out `count == PhotoCleanActivity.this.items.size()` twice in a row. So the colour logic exists in three places, and the two click branches differ only in one boolean and whether items are added.

I want to read the checkbox state once into a local flag. Only the `addAll` stays under the if. The styling then runs once, outside the branch, passing that flag to `applyBackground` and `applyTextColor`.

In `updateCount` I store the size comparison in a local `allSelected`. It then feeds both `setChecked` and `applyTextColor` instead of being repeated. Merging the two callers into one shared method that takes the binding would also work. I keep the change smaller, because the two paths differ in how they decide the flag: one reads the checkbox, the other compares counts.

I also add a null-check on `selectAllText` in the click handler, matching the check `updateCount` already makes. Binding view fields are never null, so this changes nothing at runtime.

Behaviour must stay the same, so a test should check the footer state after each click. With five items and the box checked, `selected` holds all five, the delete button gets `bgButtonActive`, and the label turns `colorAccent`. That is the same before and after. With the box unchecked, `selected` is empty, the button gets `bgButtonInactive`, and the label turns `colorPrimary`, again the same as today.

The early return for an empty `items` list is untouched. So is the adapter refresh that follows.

For `updateCount`, a count of 3 with 5 items gives `allSelected` false. The box is unchecked and the label stays `colorPrimary`, just as the two separate comparisons give today.

@@ -81,11 +81,11 @@
         adapter1.register(CleanItem.class, new SelectableAdapter(0, selected) {
             @Override
             public void updateCount(int count) {
-                binding.selectAllCheckBox.setChecked(
-                        count == PhotoCleanActivity.this.items.size());
+                boolean allSelected = count == PhotoCleanActivity.this.items.size();
+                binding.selectAllCheckBox.setChecked(allSelected);
                 TextView selectAllTextView = binding.selectAllText;
                 Intrinsics.checkNotNullExpressionValue(selectAllTextView, ResourceKeys.lookup(""));
-                applyTextColor(selectAllTextView, count == PhotoCleanActivity.this.items.size());
+                applyTextColor(selectAllTextView, allSelected);
                 TextView deleteTextView = binding.deleteText;
                 Intrinsics.checkNotNullExpressionValue(deleteTextView, ResourceKeys.lookup(""));
                 applyBackground(deleteTextView, count != 0);
@@ -198,22 +198,16 @@
             return;
         }
         activity.selected.clear();
-        if (binding.selectAllCheckBox.isChecked()) {
+        boolean selectAll = binding.selectAllCheckBox.isChecked();
+        if (selectAll) {
             activity.selected.addAll(activity.items);
-            TextView deleteTextView = binding.deleteText;
-            Intrinsics.checkNotNullExpressionValue(deleteTextView, ResourceKeys.lookup(""));
-            activity.applyBackground(deleteTextView, true);
-            TextView selectAllTextView = binding.selectAllText;
-            selectAllTextView.setTextColor(
-                    activity.getResources().getColor(ColorRes.colorAccent));
-        } else {
-            TextView deleteTextView = binding.deleteText;
-            Intrinsics.checkNotNullExpressionValue(deleteTextView, ResourceKeys.lookup(""));
-            activity.applyBackground(deleteTextView, false);
-            TextView selectAllTextView = binding.selectAllText;
-            selectAllTextView.setTextColor(
-                    activity.getResources().getColor(ColorRes.colorPrimary));
-        }
+        }
+        TextView deleteTextView = binding.deleteText;
+        Intrinsics.checkNotNullExpressionValue(deleteTextView, ResourceKeys.lookup(""));
+        activity.applyBackground(deleteTextView, selectAll);
+        TextView selectAllTextView = binding.selectAllText;
+        Intrinsics.checkNotNullExpressionValue(selectAllTextView, ResourceKeys.lookup(""));
+        activity.applyTextColor(selectAllTextView, selectAll);
         MultiTypeAdapter baseListAdapter = activity.adapter;
         if (baseListAdapter != null) {
             baseListAdapter.notifyDataSetChanged();
